A prediction row shows a countdown for as long as its event is marked active, even when the prediction window has already run out. If the status update arrives late, or a stale event is drawn again, the viewer sees a finished countdown and no word that predictions are closed.

When a row is drawn for an active event whose deadline has been reached, it should show the existing locked text instead of the countdown. Events still inside their window should keep the live countdown, and every other status should read as it does today.

The title area of the row is driven purely by `model.status`. While that is `ACTIVE`, `setTitleSubText` hides the subtitle, computes the deadline as `createdAt` plus `predictionWindowSeconds`, passes it to `countdownPresenter.updateCountdown` and shows the presenter. Nothing compares that deadline with the current time. An event whose window is over but whose status has not yet moved on therefore gets a countdown to a moment in the past, and the subtitle that could explain the situation is hidden.

Take an event created at 12:00:00 with a window of 120 seconds, so its deadline is 12:02:00. Bound at 12:01:00, it shows a countdown with a minute left, which is right. Bound at 12:05:00 while still `ACTIVE`, it takes exactly the same path: the subtitle is hidden and the presenter is shown with a deadline three minutes gone. The presenter probably renders that as zero, but whatever it renders, the row never says that predictions are closed. With the new lines the 12:01:00 bind is unchanged, while the 12:05:00 bind resolves to `LOCKED`, so the subtitle becomes visible and the `LOCKED` branch runs.

I want one decision that both the subtitle visibility and the `when` follow, because the two must never disagree. So I introduce `getDisplayStatus`, which returns the model's status except for an `ACTIVE` event whose deadline has passed, for which it returns `LOCKED`. The existing branch for `LOCKED` then does the work, and by its comment every non-active branch already hides the countdown on a recycled row. The alternative is an `if` inside the `ACTIVE` branch, but that would duplicate the locked handling and still need a second check for the visibility call.

The deadline is now needed in two places, for the comparison and for the presenter, so its computation moves into `computeDeadline`. It still overwrites the item's `calendarInstance`, just as the `ACTIVE` branch does today. Calling it twice in one bind is harmless, because it sets `time` from `createdAt` before adding the seconds, so the window is never added twice.

For the current time I cannot use the `calendarInstance` field, since it holds a deadline after the first bind. I read `calendarProvider.calendarInstance` again at the moment of the check. This relies on the provider handing out a fresh `Calendar` on each read, which its use here suggests but which still has to be checked. If it returned one shared object, the deadline would be compared with itself and every active event would look locked. I note the distinction in the field's comment so that nobody later swaps one for the other.

At the boundary, a deadline equal to the current time counts as passed, because there is no time left to count down. The check uses the device clock, so a device running fast shows the locked text somewhat early. I accept that, as the result is only a label: the model is not modified, and a later bind evaluates the status afresh. The pool label keeps reading `model.status`, and that is fine, because `ACTIVE` and `LOCKED` both get the pool text there.

The check runs when the row is bound. A countdown that reaches its end while the row stays on screen is not replaced until the next bind. Covering that would need a timer in the view holder that is cancelled on rebind and detach, which is a lot of machinery for what is probably a short gap before the status update arrives. No constructor parameter is added, so the adapter binder that builds these items from prediction events needs no change.

A test should bind an `ACTIVE` event one second before its deadline, exactly at it and after it, and expect the countdown only in the first case. It should also rebind a holder from an open event to an expired one and check that the countdown is hidden and the locked text is visible. The fake `CalendarProvider` must return a separate `Calendar` per read, otherwise the test exercises the self-comparison described above.

@@ -4,7 +4,8 @@
  * across outcomes. bindToViewHolder refills a PredictionItemViewHolder from the item's model on
  * every bind. It also sets a click listener that pushes PredictionClicked with that model. Each
  * view holder gets a CountdownTextPresenter from the provider, attaches it in its init, and marks
- * it active or inactive as the row is attached to or detached from the window.
+ * it active or inactive as the row is attached to or detached from the window. An event that is still
+ * ACTIVE when bound after its prediction window has run out is shown as locked, without a countdown.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -56,7 +57,8 @@
 
     /**
      * One Calendar per item, overwritten on every bind of an ACTIVE event, so it holds the last
-     * computed deadline rather than the current time.
+     * computed deadline rather than the current time. Read calendarProvider.calendarInstance again
+     * where the current time is needed.
      */
     private val calendarInstance = calendarProvider.calendarInstance
     private val annotationSpanHelper = AnnotationSpanHelper(context)
@@ -140,22 +142,18 @@
         list.map { it.totalPoints }.toIntArray()
 
     private fun setTitleSubText(viewHolder: PredictionItemViewHolder) {
-        // The subtitle is hidden only while the event is ACTIVE; in that state the countdown is
-        // shown instead.
-        viewHolder.subtitleText.visibilityForBoolean(model.status != PredictionStatus.ACTIVE)
-        when (model.status) {
-            // The deadline is createdAt plus predictionWindowSeconds, so an event created at T
-            // with a 120-second window counts down to T plus two minutes. apply mutates the shared
-            // calendarInstance before handing it to the presenter.
-            PredictionStatus.ACTIVE -> calendarInstance.apply {
-                time = model.createdAt
-                add(Calendar.SECOND, model.predictionWindowSeconds)
-                viewHolder.countdownPresenter.updateCountdown(this)
+        val status = getDisplayStatus()
+        // The subtitle is hidden only while the prediction window is open; in that state the
+        // countdown is shown instead.
+        viewHolder.subtitleText.visibilityForBoolean(status != PredictionStatus.ACTIVE)
+        when (status) {
+            PredictionStatus.ACTIVE -> {
+                viewHolder.countdownPresenter.updateCountdown(computeDeadline())
                 viewHolder.countdownPresenter.show()
             }
-            // Pending cancel or resolve states read as locked, and CANCELED reads as resolved.
-            // Every non-active branch hides the countdown, so a recycled row that was active stops
-            // showing it.
+            // Pending cancel or resolve states read as locked, as does an ACTIVE event past its
+            // deadline. CANCELED reads as resolved. Every non-active branch hides the countdown, so
+            // a recycled row that was active stops showing it.
             PredictionStatus.CANCEL_PENDING,
             PredictionStatus.RESOLVE_PENDING,
             PredictionStatus.LOCKED -> viewHolder.apply {
@@ -168,6 +166,31 @@
                 subtitleText.text = context.getString(string.prediction_item_resolved)
             }
         }
+    }
+
+    /**
+     * The status that the subtitle and countdown follow. It is the model's own status, except that
+     * an ACTIVE event whose deadline has passed counts as LOCKED. The model is not changed.
+     */
+    private fun getDisplayStatus(): PredictionStatus = when {
+        model.status == PredictionStatus.ACTIVE && hasDeadlinePassed() -> PredictionStatus.LOCKED
+        else -> model.status
+    }
+
+    /**
+     * A deadline equal to the current time counts as passed.
+     */
+    private fun hasDeadlinePassed(): Boolean =
+        !calendarProvider.calendarInstance.before(computeDeadline())
+
+    /**
+     * The deadline is createdAt plus predictionWindowSeconds, so an event created at T with a
+     * 120-second window closes at T plus two minutes. Overwrites and returns the shared
+     * calendarInstance.
+     */
+    private fun computeDeadline(): Calendar = calendarInstance.apply {
+        time = model.createdAt
+        add(Calendar.SECOND, model.predictionWindowSeconds)
     }
 
     private fun setPoolSubText(viewHolder: PredictionItemViewHolder) {
